The schedule detail page always waits on the alert-message query before it shows anything, even when no location on the route is flagged as having events and there is nothing to look up. If that query answers with a body that is not valid JSON, the page is never set up and the screen stays blank. The departure and arrival points are also handled by two copies of the same collection and annotation code. The page should load at once for routes without events and still load, without alert links, when the alert response cannot be read.

Today loadEventAlerts walks every leg and, for each end whose location reports isHasEvent, adds the ids of its events to allEventIds, skipping ids already present. It then builds one query URL from that list, runs an ApiTask, and only inside the task's callback calls setupWebView(false). So the page is configured and loaded only after the alert query has answered, whatever the route looks like.

That ordering makes sense when there are ids to look up. Event types, links and eventContents have to be written into scheduleItem before pushLanguageStrings serializes it. When allEventIds is empty, though, the code still calls getMessagesQueryUrl with an empty list and still waits on the network before the user sees anything. Nothing useful can come back for it. The query is keyed by these ids, so an empty query probably returns no alerts that belong to this route, though what the server does with it is worth confirming once.

The second weakness is in the callback. The comment says the page is set up whatever the response is, and that holds for a null ret, a null response or null data. It does not hold for a body Gson cannot parse. fromJson throws a JsonParseException subclass such as JsonSyntaxException, the exception leaves onResponse, and setupWebView(false) below it is never reached. The user is left with an empty WebView and no error dialog, because the loading_error route only exists inside the page that never loaded.

The third weakness is shape rather than behaviour. The collection loop appears twice, once for getFromPoint and once for getToPoint. The annotation loop also appears twice, nested inside legs times alerts, with the Well-known to Incident mapping, the link format and the eventContents write all copied. Any change to how an event is annotated has to be made in two places and kept in step.

I want one flow that covers all three. Collection goes through a helper that takes the target list and an event list and keeps the existing first-seen dedup. At the call sites I keep the isHasEvent checks, so getEvents is still read only for flagged locations, as it is now. If the resulting list is empty, the method shows the page immediately and returns. Otherwise it runs the query as before.

Setting up the page currently means calling setupWebView(false) and then enabling content debugging for debuggable builds on KITKAT and above. Both the early path and the callback need that pair, so I move it into a small showDetailPage method rather than copy the version check. BackStackFragment still calls setupWebView(true) directly on a reload, and that signature and behaviour stay as they are. The false argument remains the only value used on first load, so watchlistAdded still limits the push to one.

In the callback I wrap only the fromJson call in a try that catches JsonParseException and leaves response null. The existing null checks then carry it down the "no alert links" path and on to showDetailPage. I choose JsonParseException over JsonSyntaxException because it also covers JsonIOException. It needs one new import from Gson, which the file already uses. I do not show an error dialog here. The current contract for a missing alert response is to load the page without links, and a malformed response is the same situation to the user.

For annotation I index the alerts into a map by get_id and then visit each event of each leg's two ends once, looking its id up in the map. An alternative the code itself suggests is to keep the legs-times-alerts nesting and only fold the two inner blocks into a helper. The map is no harder to read, though, and it makes the result independent of alert order except for duplicates. With duplicate ids, a later alert replaces an earlier one in the map. In the present loops the later alert is also applied last, so it overwrites type, link and eventContents. The final state is the same.

There are edge cases in that lookup. The present code calls event.getEventId().equals(alert.get_id()), which throws if an event in the list has a null id while alerts exist. It also throws on a null entry in the alert list, because alert.get_id() is dereferenced. An alert with a null id never matches a non-null event id today. When building the map I skip null alerts and alerts with a null id, so the map has no null key, and an event with a null id simply finds nothing. Valid data gives the same result as before, and the two crash cases become no-ops. The event != null check stays. Annotation still ignores isHasEvent, as the present loops do, so an event on an unflagged location that happens to share an id with a returned alert is still annotated.

Take a route with one leg where only the departure location is flagged, with event a1, and the arrival location holds b2 but is not flagged. allEventIds is [a1] under both versions and a query is sent. If the answer holds one alert with _id a1, type Well-known and content X, the departure event gets type Incident and link gotoEvent?eventId=a1, and eventContents becomes {a1: X}. The arrival event is untouched in both. Then the page loads once.

Take instead a two-leg route where no location is flagged. Today allEventIds is empty, a request still goes out, and setupWebView(false) runs only when it answers. With the new lines the empty list sends showDetailPage straight away, no ApiTask is created, and the page loads during onCreateView. webView has already been assigned by bindViews at that point, so loadUrl is safe. pushLanguageStrings still runs on the progress callback with its isAdded guard.

A third input is a query that answers with an HTML error page. Today fromJson throws and the page stays blank. Afterwards response is null, alerts is null, and the page loads with events carrying whatever type and link they had from the search result.

Three comments become false and need mending: the class header, which says the WebView is loaded only once the response arrives; the note in onCreateView about the page waiting on the alert query; and the loadEventAlerts javadoc, which says all ids are sent in one query. The long explanatory comment on the annotation moves onto the new helper, and the comment beside the callback's final call now points at showDetailPage. No public name another file uses changes. The test reads detail.webView, which is untouched.

A test should pin four things. A route with no flagged locations loads the asset page without any request being made. A malformed alert body still ends with the page loaded and eventContents empty. A matching alert on both a departure and an arrival event annotates both with the Incident mapping and the gotoEvent link. Duplicate alert ids keep the content of the last one.

@@ -2,9 +2,10 @@
  * Shows one search result's schedule details in a WebView page bundled in the app's assets, and
  * lets the user add the result to a watch list, open vessel tracking or read incident alerts.
  * onCreateView decodes the item from the "search_result_item" argument and sets up the activity
- * toolbar. loadEventAlerts then collects event ids from the leg endpoints and queries their alert
- * messages. The WebView is configured and loaded only once that response arrives, so event types,
- * links and eventContents are filled in before the page gets the item. When loading completes,
+ * toolbar. loadEventAlerts then collects event ids from the leg endpoints and, when there are any,
+ * queries their alert messages. The WebView is configured and loaded once that response arrives,
+ * so event types, links and eventContents are filled in before the page gets the item; a route
+ * without event ids loads the page straight away. When loading completes,
  * pushLanguageStrings hands the serialized item and label strings to the page script, and links
  * the page navigates to are routed to vessel tracking, incident alerts or an error dialog.
  */
@@ -45,6 +46,7 @@
 import com.calrerix.BigSchedules.entities.watchlist.AddSingleWatchListResponse;
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -96,7 +98,8 @@
         scheduleItem.toString();
 
         // bindViews must assign webView first; loadEventAlerts is what eventually calls
-        // setupWebView, so the page does not load until the alert query has answered.
+        // setupWebView, so the page does not load until the alert query has answered, or at once
+        // when the route has no event ids to query.
         bindViews(view);
         updateToolbar();
         loadEventAlerts();
@@ -410,7 +413,8 @@
 
     /**
      * Gathers distinct event ids, in first-seen order, from both ends of every leg, but only from
-     * locations flagged as having events. All of them are sent in one query.
+     * locations flagged as having events. All of them are sent in one query; when there are none,
+     * no query is made and the page is shown straight away.
      */
     public final void loadEventAlerts() {
 
@@ -418,30 +422,22 @@
         List<Leg> legs = scheduleItem.getRoute().getLeg();
         for (Leg leg: legs) {
             if (leg.getFromPoint().getLocation().isHasEvent()) {
-                List<LocationEvent> locationEvents = leg.getFromPoint().getLocation().getEvents();
-                if (locationEvents != null) {
-                    for (LocationEvent event: locationEvents) {
-                        if (!allEventIds.contains(event.getEventId())) {
-                            allEventIds.add(event.getEventId());
-                        }
-                    }
-                }
-            }
-
+                collectEventIds(allEventIds, leg.getFromPoint().getLocation().getEvents());
+            }
             if (leg.getToPoint().getLocation().isHasEvent()) {
-                List<LocationEvent> locationEvents = leg.getToPoint().getLocation().getEvents();
-                if (locationEvents != null) {
-                    for (LocationEvent event : locationEvents) {
-                        if (!allEventIds.contains(event.getEventId())) {
-                            allEventIds.add(event.getEventId());
-                        }
-                    }
-                }
-            }
+                collectEventIds(allEventIds, leg.getToPoint().getLocation().getEvents());
+            }
+        }
+
+        // Without any event ids there is nothing to annotate, so the page is loaded at once
+        // instead of waiting on an empty query.
+        if (allEventIds.isEmpty()) {
+            showDetailPage();
+            return;
         }
 
         // The ids go into a single query URL; the page is set up in the callback whatever the
-        // response is.
+        // response is, including a body that cannot be parsed.
         String url = ApiEndpoints.getMessagesQueryUrl(allEventIds);
 
         ApiTask task = new ApiTask(mainActivity, url);
@@ -450,64 +446,91 @@
             public void onResponse(String ret) {
                 if (ret != null) {
                     Type typeOfResponse = new TypeToken<BaseResponse<List<EventAlert>>>() {}.getType();
-                    BaseResponse<List<EventAlert>> response = new Gson().fromJson(ret, typeOfResponse);
-
-                    // A null body, response or data skips the annotation below, and the page is
-                    // then loaded without alert links.
+                    BaseResponse<List<EventAlert>> response = null;
+                    try {
+                        response = new Gson().fromJson(ret, typeOfResponse);
+                    } catch (JsonParseException e) {
+                        // A malformed body is treated like a missing one.
+                    }
+
+                    // A null body, response or data, or one that cannot be parsed, skips the
+                    // annotation below, and the page is then loaded without alert links.
                     List<EventAlert> alerts = response == null ? null : response.getData();
                     if (alerts != null) {
-                        // For every leg and alert, each departure-point event whose id equals the
-                        // alert's id is annotated. It gets the alert's type, with "Well-known"
-                        // shown as "Incident", and a "gotoEvent?eventId=<id>" link that
-                        // shouldOverrideUrlLoading routes to openIncidentAlert. Its content is
-                        // also stored in eventContents. These events live inside scheduleItem, so
-                        // the changes reach the page when pushLanguageStrings serializes it.
-                        for (Leg leg : scheduleItem.getRoute().getLeg()) {
-                            for (EventAlert alert : alerts) {
-                                if (leg.getFromPoint().getLocation().getEvents() != null) {
-                                    for (LocationEvent event : leg.getFromPoint().getLocation().getEvents()) {
-                                        if (event != null && event.getEventId().equals(alert.get_id())) {
-                                            String type = alert.getType();
-                                            if (type != null && type.equalsIgnoreCase("Well-known")) {
-                                                type = "Incident";
-                                            }
-
-                                            event.setType(type);
-                                            event.setLink(String.format("gotoEvent?eventId=%s", alert.get_id()));
-                                            eventContents.put(alert.get_id(), alert.getContent());
-                                        }
-                                    }
-                                }
-                                // The same annotation is applied to the leg's arrival point.
-                                if (leg.getToPoint().getLocation().getEvents() != null) {
-                                    for (LocationEvent event : leg.getToPoint().getLocation().getEvents()) {
-                                        if (event != null && event.getEventId().equals(alert.get_id())) {
-                                            String type = alert.getType();
-                                            if (type != null && type.equalsIgnoreCase("Well-known")) {
-                                                type = "Incident";
-                                            }
-                                            event.setType(type);
-                                            event.setLink(String.format("gotoEvent?eventId=%s", alert.get_id()));
-                                            eventContents.put(alert.get_id(), alert.getContent());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // setupWebView is called only here, after alerts are merged, with false so the
-                // item is pushed to the page only once.
-                setupWebView(false);
-                // WebView content debugging is switched on only for debuggable builds on API 19
-                // and above.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
-                        && RouteJsonHelper.isDebuggable(mainActivity)) {
-                    WebView.setWebContentsDebuggingEnabled(true);
-                }
+                        applyEventAlerts(alerts);
+                    }
+                }
+                // After alerts are merged the page is shown; showDetailPage calls setupWebView
+                // with false so the item is pushed to the page only once.
+                showDetailPage();
             }
         });
         task.execute();
+    }
+
+    /**
+     * Configures and loads the page with setupWebView(false), so the item is pushed only once, and
+     * switches on WebView content debugging for debuggable builds on API 19 and above.
+     */
+    public final void showDetailPage() {
+        setupWebView(false);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+                && RouteJsonHelper.isDebuggable(mainActivity)) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
+    /**
+     * Appends each event's id to target unless it is already there, keeping first-seen order. A
+     * null list adds nothing.
+     */
+    public final void collectEventIds(List<String> target, List<LocationEvent> events) {
+        if (events == null) return;
+        for (LocationEvent event : events) {
+            if (!target.contains(event.getEventId())) {
+                target.add(event.getEventId());
+            }
+        }
+    }
+
+    /**
+     * Indexes the alerts by id, a later alert replacing an earlier one with the same id; alerts
+     * without an id match nothing. Then the departure and arrival events of every leg are
+     * annotated against that index. The events live inside scheduleItem, so the changes reach the
+     * page when pushLanguageStrings serializes it.
+     */
+    public final void applyEventAlerts(List<EventAlert> alerts) {
+        Map<String, EventAlert> alertsById = new HashMap<>();
+        for (EventAlert alert : alerts) {
+            if (alert != null && alert.get_id() != null) {
+                alertsById.put(alert.get_id(), alert);
+            }
+        }
+        for (Leg leg : scheduleItem.getRoute().getLeg()) {
+            annotateEvents(leg.getFromPoint().getLocation().getEvents(), alertsById);
+            annotateEvents(leg.getToPoint().getLocation().getEvents(), alertsById);
+        }
+    }
+
+    /**
+     * Gives each event with a matching alert the alert's type, with "Well-known" shown as
+     * "Incident", and a "gotoEvent?eventId=<id>" link that shouldOverrideUrlLoading routes to
+     * openIncidentAlert, and stores the alert's content in eventContents.
+     */
+    public final void annotateEvents(List<LocationEvent> events, Map<String, EventAlert> alertsById) {
+        if (events == null) return;
+        for (LocationEvent event : events) {
+            if (event == null) continue;
+            EventAlert alert = alertsById.get(event.getEventId());
+            if (alert == null) continue;
+            String type = alert.getType();
+            if (type != null && type.equalsIgnoreCase("Well-known")) {
+                type = "Incident";
+            }
+            event.setType(type);
+            event.setLink(String.format("gotoEvent?eventId=%s", alert.get_id()));
+            eventContents.put(alert.get_id(), alert.getContent());
+        }
     }
 
     /**
